The builders for the departure and arrival segments repeat the same six steps: create a segment, set its type, point from and to at one location, then set action and visibility. Each new field has to be set in both places and can drift apart. Share that construction so the two builders differ only in what actually differs, with unchanged results.

Today `createArrivalSegment` and `createDepartureSegment` each contain a near-identical block. It does `new Segment()`, then `setType`, `setFrom` and `setTo` with the same location, then `setAction` with the formatted text and `setVisibility` with a fixed string. The only differences are the type (`SegmentType.ARRIVAL` vs `SegmentType.DEPARTURE`), the location (`destination` vs `origin`), the visibility text (`"on map"` vs `"in details"`) and where the time comes from. The duplication is the awkward part. A maintainer who adds a property to these endpoint segments, or changes how from/to are set, has to remember both copies. The arrival copy already differs cosmetically, with a stray blank line before the time setters.

I want one private helper that takes the type, location, action text and visibility, and returns a segment with from and to both set to that location. I keep the time setters in the two public methods rather than passing a time into the helper. The times come from `last.getEndTimeInSecs()` and `first.getStartTimeInSecs()`, and keeping those calls where they are means I don't have to commit to a parameter type for the time value. It also keeps the meaning of each endpoint (end of the last segment vs start of the first) visible next to the code that computes it. The existing comment in the departure builder, "Mirrors the arrival", stays true because both still set start and end to the same value.

Behaviour must not change. The public signatures of `createArrivalSegment` and `createDepartureSegment` stay as they are, because callers may use them directly. `RoutingResponse` only constructs the builder and probably drives `buildSegments`, which is untouched. The text formatting, including the `"<TIME>"` token and the fallback labels, stays in each builder.

Take a last segment ending at 7200. Before and after, the arrival segment has type ARRIVAL, from and to equal to `destination`, visibility "on map", and start and end both 7200. A first segment starting at 3600 gives a DEPARTURE at `origin`, visibility "in details", and start and end 3600 in both versions. A test should pin down exactly those fields for each endpoint.

@@ -83,13 +83,7 @@
                     destinationDescriptor, "<TIME>");
         }
 
-        Segment segment = new Segment();
-        segment.setType(SegmentType.ARRIVAL);
-        segment.setFrom(destination);
-        segment.setTo(destination);
-        segment.setAction(text);
-        segment.setVisibility("on map");
-
+        Segment segment = createEndpointSegment(SegmentType.ARRIVAL, destination, text, "on map");
         segment.setStartTimeInSecs(last.getEndTimeInSecs());
         segment.setEndTimeInSecs(last.getEndTimeInSecs());
         return segment;
@@ -105,16 +99,25 @@
             text = String.format(resources.getString(R.string.leave__pattern_at__pattern), originDescriptor, "<TIME>");
         }
 
-        Segment segment = new Segment();
-        segment.setType(SegmentType.DEPARTURE);
-        segment.setFrom(origin);
-        segment.setTo(origin);
-        segment.setAction(text);
-        segment.setVisibility("in details");
+        Segment segment = createEndpointSegment(SegmentType.DEPARTURE, origin, text, "in details");
         // Mirrors the arrival: both times equal the first segment's start, giving a zero-length
         // segment before the trip.
         segment.setStartTimeInSecs(first.getStartTimeInSecs());
         segment.setEndTimeInSecs(first.getStartTimeInSecs());
+        return segment;
+    }
+
+    /**
+     * Builds a segment that starts and ends at the given location; callers set the times.
+     */
+    private Segment createEndpointSegment(final SegmentType type, final Location location, final String action,
+                                          final String visibility) {
+        Segment segment = new Segment();
+        segment.setType(type);
+        segment.setFrom(location);
+        segment.setTo(location);
+        segment.setAction(action);
+        segment.setVisibility(visibility);
         return segment;
     }
 
